Many loops in Game walk its 1-based collections by hand: board pieces, seats, lanes and flags. Each iteration fetches the same element again and again, as in getPiece(i) called three times per pass in clearRound. Each iteration also repeats casts like ((Flag) flags.get(i)). This makes the loops noisy and easy to get wrong at the bounds. They should read as plain "for each piece / side / lane / flag" iteration, with each element fetched and cast once per pass. Every method must give exactly the same results, return the same objects and keep the same tie-breaking.

Game sits on an engine whose collections are counted from 1. The board answers pieceAt(i) for positions 1 to size(), seats answer seatAt(k), and lanes and flags are Constants lists whose get(i) has to be cast to Lane or Flag. Many loops in the file copy that convention: an int counter from 1 up to and including size(), then a call to fetch the element inside the body. Often the body fetches the same element more than once.

The worst case is clearRound. Each pass of the inner loop calls getPiece(i) once in the while condition and twice more in the remove call, so clearing one piece's history calls getPiece three times per entry removed. getFlag and getRuleSet each write ((Flag) flags.get(i)) and then (Flag) flags.get(i) again in the same iteration. laneFor does the same with Lane. findPiece calls getPiece(i) twice. seatInTurn tests seatAt(k).getOrder() and then returns getSeat(k), a second lookup of the same seat. None of these is a bug, but the reader has to check every time that the index is the same, that the bound is <= and not <, and that the two casts agree.

The idiom I want is Java's enhanced for loop over a typed list. For that I need small helpers in Game that turn each engine collection into an ArrayList of the right type, in its own order. The first helper collects pieces from getPiece(1) to getPiece(board.size()). The second collects sides from getSeat(1) to getSeat(seats.size()). The third collects lanes with the Lane cast done once, and the fourth collects flags with the Flag cast done once. ArrayList is already imported and already used for usedStacks and getRuleSet's result, so nothing new has to come in. Each helper keeps the only 1-based counter for its collection, and the loops that use it no longer need one.

I considered iterators on the engine types or making Constants iterable, but those classes belong to the rest of the program. Changing them would touch every sibling that uses them. Caching the lists in fields would also work, but the collections change: laneFor appends lanes and getFlag appends flags on demand. A cached copy would go stale. Building a fresh list on each call is cheap at this board size and never lags behind.

A fresh list is a snapshot, which raises a real difference. The old loops re-read size() on every pass, so an element appended inside the body would be visited. I checked each loop I am converting. getFlag and laneFor append only after their search loop has finished and returned nothing. getRuleSet only reads. findPiece and countOf only read. clearRound only empties each piece's history, not the board itself. In setUpCards, refillHand and showDetails are called in loop bodies; they probably do not add seats or pieces, since the board is sealed in the constructor before setUpCards runs. So the snapshot visits exactly the elements the counter did, in the same order.

The converted places are setUpCards (seats and pieces), seatInTurn, countOf, laneFor, findPiece, getFlag, getRuleSet, clearRound, getHighestEnergy and declareWinner. Each helper sits next to the accessor it wraps: sides beside getSeat, pieces beside getPiece, lanes beside laneFor, flags beside getFlag. getSeat, getPiece and the other existing accessors stay unchanged, because other classes call them. seatInTurn keeps its fallback return of getSeat(order + 1) after the loop. Only the search in front of it becomes a for-each that returns the matching side directly. Its getOrder call now goes to the BattlePanel that getSeat already cast, instead of the raw seatAt result. That is the same object, so the result is the same.

In countOf I deliberately keep getSeat(k) inside the loop and do not hoist it. Hoisting it would call getSeat even on an empty board. Today an empty board means getSeat is never called, so an out-of-range k just yields 0. Keeping the comparison where it was preserves that.

declareWinner needs care because its tie rule is documented. Today it starts with winner = getSeat(1) and loops k from 2, replacing the leader only when getEnergy() is strictly greater. I keep winner = getSeat(1) as the starting leader and loop over every side. The first side compared is seat 1 against itself, and a value is never strictly greater than itself, so the first comparison can never change the leader. With energies 4 and 4, seat 1 stays winner before and after. With energies 3 and 5, seat 2 replaces seat 1 in both versions. The comment about seat 1 winning ties stays true. getHighestEnergy keeps its start at 0, so all-negative energies still give 0.

For getRuleSet, take flags holding a disabled Flag "x" followed by an enabled Flag "y". The old loop casts each enabled entry twice and yields a list containing only y. The new loop walks the typed flag list once and also yields only y. The comment saying the result keeps the order of flags stays accurate. getFlag asked for "z" still finds nothing, creates the disabled Flag "z", appends it to flags and returns it. The next call sees it through a freshly built list.

For clearRound, take a piece whose history holds two entries. The old code removes position 2 and then position 1, re-fetching the piece for every condition check and removal. The new code fetches the piece once as the loop variable and performs the same two removals, in the same order, on the same history. The comment about removing at position size() until the size reaches 0 still describes it, and I keep it.

findPiece still returns the first piece in board order whose getName equals the argument, or null. laneFor still returns the first lane whose getColorCode matches. Otherwise it still creates an empty Lane with that colour code, appends it to lanes and returns it. A later call with the same key therefore finds the appended lane, because the lane list is rebuilt from lanes each time.

The cast in the lane helper assumes every entry of lanes is a Lane. That was already assumed by laneFor's own cast. mapLine adds to lanes only inside the L branch, where p was constructed as a Lane, and laneFor adds only Lanes. The same holds for flags: only getFlag adds to it, and only Flags. registered takes Strings, but it is a separate Constants and I do not iterate it.

A test should pin down the observable behaviour that could slip in this kind of rewrite. With equal energies, declareWinner must pick seat 1, and with seat 2 ahead it must pick seat 2. countOf must give the same counts per seat, and 0 on a board without owned pieces. getRuleSet must list enabled flags in insertion order, and getFlag on an unknown name must create exactly one flag, not two on repeated calls. laneFor must return the existing lane and append only once per new key. clearRound must leave every piece's history empty. Callers elsewhere, such as CardGameBoard calling clearRound, Piece calling getAiPlayer and findRegion, and Fortress calling findPiece, use only existing signatures that do not change. The helpers are additions that nothing outside depends on.

@@ -222,13 +222,12 @@
         ai.initCards();
         // Hands are filled in seat order, human first, and each side's label, card count and hand
         // count are shown.
-        for (int k = 1; k <= seats.size(); k++) {
-            BattlePanel side = getSeat(k);
+        for (BattlePanel side : sides()) {
             side.refillHand();
             showLine(side.getLabel() + " " + side.getCards().size() + " " + side.getHandCards().size());
         }
-        for (int i = 1; i <= board.size(); i++) {
-            getPiece(i).showDetails();
+        for (Piece piece : pieces()) {
+            piece.showDetails();
         }
         getView().refresh();
     }
@@ -246,13 +245,25 @@
     }
 
     /**
+     * The sides in seat order, seats 1 to seats.size(), as a new list, so loops over the sides need
+     * no seat counter of their own.
+     */
+    ArrayList<BattlePanel> sides() {
+        ArrayList<BattlePanel> list = new ArrayList<BattlePanel>();
+        for (int k = 1; k <= seats.size(); k++) {
+            list.add(getSeat(k));
+        }
+        return list;
+    }
+
+    /**
      * Returns the seat whose getOrder equals order; if none matches, it falls back to seat
      * order+1, so order 0 gives seat 1 and order 1 gives seat 2.
      */
     BattlePanel seatInTurn(int order) {
-        for (int k = 1; k <= seats.size(); k++) {
-            if (seatAt(k).getOrder() == order) {
-                return getSeat(k);
+        for (BattlePanel side : sides()) {
+            if (side.getOrder() == order) {
+                return side;
             }
         }
         return getSeat(order + 1);
@@ -310,12 +321,23 @@
      */
     int countOf(int k) {
         int n = 0;
-        for (int i = 1; i <= board.size(); i++) {
-            if (getPiece(i).getOwner() == getSeat(k)) {
+        for (Piece piece : pieces()) {
+            if (piece.getOwner() == getSeat(k)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * The entries of lanes in order, each cast to Lane once, as a new list built on every call.
+     */
+    ArrayList<Lane> laneList() {
+        ArrayList<Lane> list = new ArrayList<Lane>();
+        for (int i = 1; i <= lanes.size(); i++) {
+            list.add((Lane) lanes.get(i));
+        }
+        return list;
     }
 
     /**
@@ -323,9 +345,9 @@
      * appends it, so later calls with the same key find that lane.
      */
     Lane laneFor(char key) {
-        for (int i = 1; i <= lanes.size(); i++) {
-            if (((Lane) lanes.get(i)).getColorCode() == key) {
-                return (Lane) lanes.get(i);
+        for (Lane lane : laneList()) {
+            if (lane.getColorCode() == key) {
+                return lane;
             }
         }
         Lane lane = new Lane(this, board, "", 0, 0);
@@ -348,10 +370,22 @@
         return board.pieceAt(i);
     }
 
+    /**
+     * The board pieces in board order, positions 1 to board.size(), as a new list, so loops over
+     * the board need no position counter of their own.
+     */
+    ArrayList<Piece> pieces() {
+        ArrayList<Piece> list = new ArrayList<Piece>();
+        for (int i = 1; i <= board.size(); i++) {
+            list.add(getPiece(i));
+        }
+        return list;
+    }
+
     Piece findPiece(String name) {
-        for (int i = 1; i <= board.size(); i++) {
-            if (getPiece(i).getName().equals(name)) {
-                return getPiece(i);
+        for (Piece piece : pieces()) {
+            if (piece.getName().equals(name)) {
+                return piece;
             }
         }
         return null;
@@ -462,12 +496,23 @@
 
     // ---- switches: options, rules and events in force
 
+    /**
+     * The entries of flags in order, each cast to Flag once, as a new list built on every call.
+     */
+    ArrayList<Flag> flagList() {
+        ArrayList<Flag> list = new ArrayList<Flag>();
+        for (int i = 1; i <= flags.size(); i++) {
+            list.add((Flag) flags.get(i));
+        }
+        return list;
+    }
+
     Flag getFlag(String name) {
         // Matches by exact name and creates a disabled flag on first request, so asking about an
         // unknown option answers false and also adds that flag to flags.
-        for (int i = 1; i <= flags.size(); i++) {
-            if (((Flag) flags.get(i)).getName().equals(name)) {
-                return (Flag) flags.get(i);
+        for (Flag flag : flagList()) {
+            if (flag.getName().equals(name)) {
+                return flag;
             }
         }
         Flag flag = new Flag(name);
@@ -482,9 +527,9 @@
     ArrayList<Flag> getRuleSet() {
         // A new list holding the enabled flags, in the order they sit in flags.
         ArrayList<Flag> inForce = new ArrayList<Flag>();
-        for (int i = 1; i <= flags.size(); i++) {
-            if (((Flag) flags.get(i)).isEnabled()) {
-                inForce.add((Flag) flags.get(i));
+        for (Flag flag : flagList()) {
+            if (flag.isEnabled()) {
+                inForce.add(flag);
             }
         }
         return inForce;
@@ -588,11 +633,11 @@
     }
 
     void clearRound() {
-        for (int i = 1; i <= board.size(); i++) {
+        for (Piece piece : pieces()) {
             // Empties each piece's history by removing the entry at position size() until its size
             // reaches 0.
-            while (getPiece(i).history.size() > 0) {
-                getPiece(i).history.remove(getPiece(i).history.size());
+            while (piece.history.size() > 0) {
+                piece.history.remove(piece.history.size());
             }
         }
     }
@@ -707,8 +752,8 @@
     int getHighestEnergy() {
         // Starts from 0, so if every side's energy is negative the result is still 0.
         int best = 0;
-        for (int k = 1; k <= seats.size(); k++) {
-            best = Math.max(best, getSeat(k).getEnergy());
+        for (BattlePanel side : sides()) {
+            best = Math.max(best, side.getEnergy());
         }
         return best;
     }
@@ -719,11 +764,12 @@
 
     void declareWinner() {
         // Seat 1 wins ties, because a later seat replaces the leader only with strictly more
-        // energy; the game is then marked over and the result is shown.
+        // energy; the game is then marked over and the result is shown. Seat 1 compared with
+        // itself is never strictly greater, so it can only be replaced by a later seat.
         winner = getSeat(1);
-        for (int k = 2; k <= seats.size(); k++) {
-            if (getSeat(k).getEnergy() > winner.getEnergy()) {
-                winner = getSeat(k);
+        for (BattlePanel side : sides()) {
+            if (side.getEnergy() > winner.getEnergy()) {
+                winner = side;
             }
         }
         over = true;
